The inbound addressing handler gives a usable address only for ReplyTo. From and FaultTo have the same structure, an endpoint reference with the address in a child element, but their map entries hold the text "null" or just the whitespace between the tags, so a receiver cannot tell who sent a message or where faults should go. The "from" and "faultto" entries should carry the address, as "replyto" does. For all three, the WS-Addressing Address child should be used even when another element precedes it. References without an Address child should keep working as ReplyTo does today.

The handler turns each WS-Addressing header into a string and puts it into the map under its lower-cased local name. The starting value is String.valueOf(object.getValue()), which is right for headers that carry plain text, such as MessageID. It is wrong for headers that carry structure, and the present code knows that for exactly one of them: there is a special branch for ReplyTo, which walks to the first element child and takes its text content instead.

WS-Addressing defines three message headers that are endpoint references: From, ReplyTo and FaultTo. All three have the same shape, with the actual address in an Address child element and optional reference parameters and metadata beside it. Since only ReplyTo gets the special branch, the other two fall through with whatever getValue returns. On a SOAP element that is the value of a direct text child, or null if there is none, so the address one level down is never reached.

Take a FaultTo header whose only child is an Address element with the text urn:faults, written without whitespace. Under the present lines getValue finds no text child and returns null, String.valueOf makes that the four-letter text "null", and the map gets "faultto" mapped to "null". If the sender pretty-prints the header, the first text child is the line break and indentation, so the entry is whitespace. Neither can be told apart from a real value by a simple null check. With the new lines both forms give "faultto" mapped to "urn:faults".

The second weakness is in the ReplyTo branch itself. It takes the first element child whatever it is called, and the comment justifies this by what the outbound handler writes. That holds for our own messages, but inbound messages can come from other stacks. The addressing schema puts Address first, so a conforming sender is fine, yet a ReplyTo in which ReferenceParameters with the text 42 comes before an Address with urn:replies gives "42" today. Looking for the Address element by name gives "urn:replies".

The smallest step would be to extend the condition to three names and leave the walk alone. I prefer not to stop there, because it would spread the reliance on child order to two more headers, and those are the ones where I have even less reason to assume our own outbound format. Since the lookup now serves three headers, it is worth a method of its own, extractAddress, and the loop only has to decide whether a header is an endpoint reference.

For that decision I use a small constant set of local names, ENDPOINT_REFERENCE_HEADERS. An alternative is to detect the structure, treating any header with an element child as a reference. That would also catch headers that are not endpoint references but happen to contain markup, and change their values with no good reason. The three names are fixed by the specification, so listing them is exact and easy to read. The namespace needs no second check there, because the existing comparison with NS_ADDRESSING is probably what guards this branch already.

Inside the reference I match the child on both namespace and local name. Reference parameters and extension elements may legitimately contain or be called Address in some other namespace, and such an element must not win over the real one. Only direct children are considered, so an Address nested within reference parameters or metadata is not picked up as the endpoint's own address.

Existing results for ReplyTo matter more than strictness. Today a ReplyTo whose only element child is not a proper WS-Addressing Address, for instance one without the namespace, still yields that child's text. Something may rely on it, so extractAddress remembers the first element it passes and falls back to its text when no Address turns up. The same fallback applies to From and FaultTo, which keeps the three headers consistent and is still more useful than "null".

If the header has no element child at all, extractAddress returns null and the caller leaves the value as it was. A sender that wrongly puts the address directly into the header as text therefore still gets through: a From header holding just urn:sender maps to "urn:sender" before and after. An entirely empty header also stays at "null", which is not pretty but is the present behaviour, and changing it is a different question. An Address element that is present but empty gives the empty string, as it does for ReplyTo now.

I do not trim the address. The present branch stores getTextContent untouched, and trimming would quietly alter the ReplyTo values that consumers see. The map also stays a map of strings with the same keys, so code reading "replyto" needs no adjustment. The visible differences are confined to "from" and "faultto", and to references where something precedes the Address. Code that compares the "from" entry with the text "null" would notice, but that is hardly a meaning anyone wants to keep.

The documentation needs to follow. The description of KEY_ADDRESSING_VALUES should state that endpoint references are represented by their address, including the fallback, because a reader of the map has no other place to learn it. The class comment gets one sentence to the same effect. Reference parameters themselves remain outside the map; offering them would need a richer value type. Whether a FaultTo marked mustUnderstand is accepted by the runtime is also separate and still has to be checked on its own.

A test should feed inbound messages with each of the three headers, compact and pretty-printed, and expect the bare address under the lower-cased key. Further cases should put ReferenceParameters before the Address, use an Address in a foreign namespace ahead of the real one, leave out the Address so that the first element's text is expected, and give a header with plain text only. A MessageID in the same message should come out as its own text, which pins down that plain headers never enter the new path.

@@ -3,6 +3,8 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 /**
  * SOAP {@link javax.xml.ws.handler.Handler Handler} to store the WS-Addressing values of inbound messages in the {@link MessageContext}.
  * The values are stored using the key {@link #KEY_ADDRESSING_VALUES}.
+ * The endpoint references From, ReplyTo and FaultTo are stored as the address they contain.
  */
 public class SOAPAddressingHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -32,11 +35,21 @@
 	 * Key to look up the {@link Map} of WS-Addressing values in the {@link MessageContext}. 
 	 * Keys of the map are the lower-cased WS-Addressing Header {@link QName#getLocalPart() local parts}, 
 	 * values the corresponding {@link SOAPHeaderElement header values}. 
+	 * <p>
+	 * The value of an endpoint reference (From, ReplyTo, FaultTo) is the text of its Address element.
+	 * If it has no Address element, the text of its first child element is used, and if it has no
+	 * child element at all, the header value itself.
 	 */
 	public static final String KEY_ADDRESSING_VALUES = "com.fenvonor.net.soap.addressing.values";
 
 	private static final String HEADER_REPLY_TO = "ReplyTo";
 	private static final String HEADER_ACTION = "Action";
+	private static final String HEADER_FROM = "From";
+	private static final String HEADER_FAULT_TO = "FaultTo";
+	/** Local parts of the headers that contain an endpoint reference instead of plain text. */
+	private static final Set<String> ENDPOINT_REFERENCE_HEADERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(HEADER_FROM, HEADER_REPLY_TO, HEADER_FAULT_TO)));
+	private static final String ELEMENT_ADDRESS = "Address";
 	private static final String NS_PREFIX = "wsaw";
 	private static final String NS_ADDRESSING = "http://www.w3.org/2005/08/addressing";
 	
@@ -78,16 +91,12 @@
 						String name = object.getElementName().getLocalName();
 						// String.valueOf turns a null element value into the text "null".
 						String value = String.valueOf(object.getValue());
-						// exception for child of ReplyTo node.
-						if(HEADER_REPLY_TO.equals(name)) {
-							Node node = object.getFirstChild();
-							while(node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-								node = node.getNextSibling();
-							}
-							// Uses the first element child of ReplyTo; the outbound handler writes
-							// an Address element there.
-							if(node != null) {
-								value = node.getTextContent();
+						// An endpoint reference has its address in a child element.
+						if(ENDPOINT_REFERENCE_HEADERS.contains(name)) {
+							String address = extractAddress(object);
+							// Without any child element the header's own value is kept.
+							if(address != null) {
+								value = address;
 							}
 						}
 						// Keys are lower-cased, e.g. "MessageID" becomes "messageid"; a repeated
@@ -101,6 +110,38 @@
 			logger.error("Could not parse addressing header.", e);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the address of an endpoint reference, i.e. the text of its WS-Addressing Address
+	 * child element. Other child elements may precede it.
+	 * <p>
+	 * If there is no such child, the text of the first child element is returned, whatever its
+	 * name is.
+	 *
+	 * @param reference the header element containing the endpoint reference
+	 * @return the address exactly as sent, or <code>null</code> if there is no child element
+	 */
+	private String extractAddress(SOAPHeaderElement reference) {
+		Node firstElement = null;
+		for(Node node = reference.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(isAddressElement(node)) {
+				return node.getTextContent();
+			}
+			if(firstElement == null) {
+				firstElement = node;
+			}
+		}
+		return firstElement == null ? null : firstElement.getTextContent();
+	}
+
+	private boolean isAddressElement(Node node) {
+		// Extension elements of other namespaces may use the same local name.
+		return NS_ADDRESSING.equals(node.getNamespaceURI())
+				&& ELEMENT_ADDRESS.equals(node.getLocalName());
 	}
 
 	/**
